When a library's AndroidManifest.xml or one of its res files with inline aapt:attr elements is malformed, the build dies with a bare XML parser error. The error names no file and no library. With dozens of unzipped AARs, finding the culprit means guessing. The failure should name the offending file, including its AAR folder, and the line and column of a syntax error.

Two places parse library XML from memory rather than from the file. `mergeManifest` reads each library manifest, substitutes `${applicationId}`, and hands the bytes to `parse` through a `ByteArrayInputStream`. `rewriteRes` passes the rewritten text of any file that mentions the aapt namespace and ":attr" to `extractInlineResources`, which also parses from a byte stream. Because the parser only ever sees anonymous bytes, a `SAXParseException` has no system id. Its message reads something like "The element type "activity" must be terminated by the matching end-tag" with nothing pointing at a file. The exception propagates out of `main` as is, so the stack trace shows only that it came from `mergeManifest` or `rewriteRes`, not which library was being processed.

Parsing from the `Path` instead is not an option: the text has to be altered before parsing in both cases. Setting a system id on an `InputSource` would also mean reworking `parse`, which the app manifest and the synthetic default manifest share. The simpler fix is to catch at the two call sites, where the file is known, and rethrow an `IOException` that carries the path, the position and the original exception as its cause. A small helper next to `parse` builds that exception. It adds `:line:column` when the cause is a `SAXParseException` with a known line, because `getLineNumber` returns -1 when unknown. It falls back to `toString()` when the cause has no message. Since `main` declares `throws Exception`, the build still stops with a non-zero exit, only with a better first line.

Take a library manifest whose line 12 holds an unterminated activity in folder core-1.9.0. Today the output is a bare SAX error. After the fix the first line is "[AarRes] cannot parse library manifest …/core-1.9.0/AndroidManifest.xml:12:5: The element type …". The `${applicationId}` substitution can shift the column on that line but never the line number. For inline resources the position refers to the rewritten text. That matches the source file except where a multi-line macro body was spliced in earlier, so the line may drift in that case. The path still identifies the file, which is the main gain. Wrapping all of `extractInlineResources` also catches its write and serialize failures, which get the same file context under a message that says what was being attempted.

The app manifest parse is left alone. It is a single file the user passed by name, so the ambiguity is much smaller there. Its separate double parse would also need its own handling.

A test should feed a library folder with a truncated AndroidManifest.xml and assert that the thrown message contains the folder name and the line number. A second case should give a drawable with a broken aapt:attr body and check the path under res. The original exception should stay reachable as the cause in both.

@@ -310,7 +310,13 @@
             // A cheap text check, so only files that mention the aapt namespace and ":attr" are
             // parsed as XML.
             if (s.contains(AAPT_NS) && s.contains(":attr")) {
-                s = extractInlineResources(s, rel, dst);
+                try {
+                    s = extractInlineResources(s, rel, dst);
+                } catch (Exception e) {
+                    // The rewritten text is parsed from memory, so the parser's own error names no
+                    // file; its line refers to that text, which matches f unless a macro was spliced in.
+                    throw fileError(f, "cannot extract inline resources from", e);
+                }
             }
             write(target, s);
         }
@@ -476,7 +482,14 @@
             Path m = l.dir.resolve("AndroidManifest.xml");
             // The library text gets the app package for ${applicationId} before parsing.
             String text = read(m).replace("${applicationId}", pkg);
-            Document ld = parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+            Document ld;
+            try {
+                ld = parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+            } catch (Exception e) {
+                // Parsed from memory after the ${applicationId} substitution, so the path is added
+                // here; the substitution can shift a column but not a line.
+                throw fileError(m, "cannot parse library manifest", e);
+            }
             Element lm = ld.getDocumentElement();
             // Relative component names are resolved against the library's package, or against the
             // app package when the library has none.
@@ -708,6 +721,18 @@
         return f.newDocumentBuilder().parse(in);
     }
 
+    /**
+     * An IOException naming the file a failure came from, with ":line:column" for an XML syntax
+     * error whose position is known. The original exception stays as the cause.
+     */
+    static IOException fileError(Path file, String what, Exception e) {
+        String at = file.toString();
+        if (e instanceof org.xml.sax.SAXParseException pe && pe.getLineNumber() > 0)
+            at += ":" + pe.getLineNumber() + (pe.getColumnNumber() > 0 ? ":" + pe.getColumnNumber() : "");
+        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+        return new IOException("[AarRes] " + what + " " + at + ": " + msg, e);
+    }
+
     static String serialize(Document doc) throws Exception {
         // An identity transform with UTF-8 output and no indenting of its own.
         Transformer t = TransformerFactory.newInstance().newTransformer();
